After the recipe search screen's views are unbound, the search fragment still holds every view it was bound to, because unbinding does nothing. A fragment that outlives its view therefore keeps the whole discarded layout in memory until it is bound again or dropped itself. Unbinding should release all the bound views from the fragment, and the unbinder should let go of the fragment too. Calling unbind a second time must stay harmless, as it is today. Binding itself must not change. Note that the fragment's view fields will be null after unbinding.

The binder's job has two halves: put the views into the fragment, and take them out again when the view goes away. Only the first half works. The constructor stores the fragment in target and writes each looked-up view into the fragment's package-private fields, but unbind has an empty body. The Unbinder that bind returns therefore promises something it does not do, and a caller who dutifully calls it gets no effect at all.

This matters because a fragment can live longer than its view. Android may destroy a fragment's view hierarchy and keep the fragment instance, then create a fresh hierarchy later. The recipe pager adapter creates this fragment with new and adds it to its own fragments list, so the instance stays reachable for as long as that list does. When the pager drops the page's view, the strong references in the fragment probably keep the old layout alive, along with whatever its views refer to.

The cause is plain in the lines: target is assigned in the constructor and unbind never reads it. Everything needed for the release is already there, so no new state is required. I make unbind take the stored fragment and set each field the binder fills to null: the search layout, the seven toggle buttons, the search button and the result view, ten in all. Clearing the search layout alone would not be enough, since each child view has a parent reference and could hold the whole tree by itself.

I also set target to null in unbind. Otherwise anyone who keeps the Unbinder after the view is gone would still hold the fragment through it. The field is not final, so that needs no change to its declaration, only to its comment, which should now say that it becomes null after unbinding.

Clearing target raises the question of a second call. Today unbind can be called any number of times without effect, and a caller may rely on that, for instance by unbinding from two lifecycle callbacks. Throwing on the second call would be a stricter contract, but it would break a caller that works now. So unbind copies target into a local, returns at once if it is null, and otherwise clears target before the fields. The early return also keeps a repeated call from wiping views that a later bind has put into the same fragment.

Take a fragment bound to a layout whose search button is some Button b. Under the present lines, searchButton is b after bind and is still b after unbind, and target still points at the fragment. Under the new lines, searchButton is b after bind and null after unbind, and target is null as well. Now suppose the same fragment is bound again to a new layout with Button c, and the first unbinder is called once more. Its target is already null, so it returns and searchButton stays c.

One order is not covered. If the fragment is bound to a second layout before the first unbinder has been called even once, that first unbind will clear the new views. I could remember each view and clear a field only when it still holds that same view, but then the binder itself would keep ten more references for the sake of a misuse. The ordinary lifecycle destroys the old view before it creates the next, so I accept that limit.

The visible consequence is that the fragment's fields are null once it is unbound. Code that touches them later, such as a recipe search result arriving after the view is destroyed, changes a detached view today and would hit a NullPointerException afterwards. Whether the fragment has such a path still has to be checked, and so does the point where it calls unbind, which is probably when its view is destroyed. If it never calls unbind, this change has no effect until it does.

The alternative would be for the fragment to null its own fields. That would split the knowledge of which views are bound between two classes, and it would leave the Unbinder as useless as before. The binder already knows the list, so the release belongs here. The price is that the constructor and unbind must be kept in step, so I put a short comment where the constructor stores target. The file header and the comment on unbind both state that nothing is cleared, which becomes false, so they have to change too.

A test should bind a fragment to a source containing all the views, check that the ten fields are set, call unbind and check that all ten are null. A second unbind should return without an exception. Another case should unbind, bind the same fragment to a second source, call the first unbinder again and find the second set of views still in place. Checking every field matters, because a single forgotten one would keep the old layout reachable.

@@ -2,9 +2,10 @@
  * Binds the search fragment's views by looking up each layout ID in the source and writing the
  * result straight into the fragment's package-private fields. bind does all its work by
  * constructing ViewFieldBinder, whose constructor performs every lookup at once. The returned
- * Unbinder's unbind does nothing, so the fragment keeps its view references afterwards. Every
- * lookup is required, so a missing ID or a view of the wrong class fails during binding rather
- * than later as a null field.
+ * Unbinder's unbind sets all of those fields back to null and lets go of the fragment, so a
+ * fragment that outlives its view does not keep the old layout in memory. Every lookup is
+ * required, so a missing ID or a view of the wrong class fails during binding rather than later
+ * as a null field; after unbind, however, the fields are null until the fragment is bound again.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.recipe.fragment;
 
@@ -30,7 +31,7 @@
      * @param finder Finder
      * @param target 対象オブジェクト
      * @param source sourceオブジェクト
-     * @return Unbinder
+     * @return Unbinder（unbindで対象オブジェクトのView参照を解放する）
      */
     @Override
     public Unbinder bind(final Finder finder, final TanitaRecipeListSearchFragment target,
@@ -43,14 +44,31 @@
      */
     private static final class ViewFieldBinder implements Unbinder {
         /**
-         * Empty body: neither the target reference nor the bound fields are cleared when
-         * unbinding.
+         * Releases every view that the constructor stored in the fragment, then leaves this
+         * object without a reference to the fragment. Further calls have no effect, so a late
+         * repeat cannot clear views that a newer binding has put into the same fragment.
          */
         @Override
         public void unbind() {
+            final TanitaRecipeListSearchFragment boundTarget = this.target;
+            if (boundTarget == null) {
+                return;
+            }
+            this.target = null;
+
+            boundTarget.tanitaRecipeListSearchLayout = null;
+            boundTarget.toggleButtonJapanese = null;
+            boundTarget.toggleButtonWestarn = null;
+            boundTarget.toggleButtonChinese = null;
+            boundTarget.toggleButtonOther = null;
+            boundTarget.toggleButtonMeat = null;
+            boundTarget.toggleButtonFish = null;
+            boundTarget.toggleButtonBeans = null;
+            boundTarget.searchButton = null;
+            boundTarget.tanitaRecipeListSearchResultView = null;
         }
 
-        /** 対象オブジェクト. */
+        /** 対象オブジェクト. unbind後はnullになる。 */
         private TanitaRecipeListSearchFragment target;
 
         /**
@@ -62,7 +80,10 @@
          */
         ViewFieldBinder(final TanitaRecipeListSearchFragment targetValue, final Finder finderValue,
                 final Object source) {
+            // Kept for unbind, which has to clear every field assigned below. A view added here
+            // must be added there as well, or the fragment keeps the old layout through it.
             this.target = targetValue;
+
             // The quoted text only appears in the error Butter Knife raises when the view is
             // absent or of another class; the field is assigned directly from here, which is why
             // the fragment cannot declare it private.
